The dimmed state of an inbox item's avatar always uses a black overlay at a fixed 0.4 opacity. Screens that need a lighter or heavier dim, such as a muted conversation versus a disabled row, cannot get one without copying the whole avatar layout. Callers should be able to choose the overlay's opacity. The current 0.4 look must stay the default, and existing call sites must keep compiling and rendering exactly as today. A value outside 0–1, or not a number, should fail clearly instead of drawing an undefined colour.

Today `renderInboxItem` resolves its optional arguments from the `defaults` mask: 0x10 for the modifier, 0x20 for onClick, 0x40 for isDimmed and 0x80 for avatarEdit. It then lays out a centred Box, draws the avatar through `DmAvatars.avatar` and, when `isDimmed` is true, places a full-size clipped Box on top. That Box's background is `ColorOps.withAlpha(ColorOps.BLACK, 0.4F)`. The 0.4 is a literal in the draw call, and the comment above it states the same number. The dim therefore has exactly one strength, and a caller has no way to influence it.

The gap is real and small. Dimming is a visual cue whose strength depends on the context. A single hard-coded alpha forces every screen that wants a different strength to reimplement the layout, the avatar URL choice from `AvatarEdit` and the restart wiring. The natural fix is a new trailing argument carrying the opacity, handled the same way the function already handles its other optional arguments.

I put the new `float dimAlpha` directly after `avatarEdit` and before `composer`, and give it the next free defaults bit, 0x100. This follows the existing pattern: each optional value has a bit in `defaults`, and when the bit is set the value is replaced by its default. The default is 0.4F. I keep it in a private constant so that the resolution and the compatibility path share one value instead of repeating the literal.

The placement matters for the `changed` arithmetic passed to `DmAvatars.avatar`. That expression masks 0xe000 and 0x70000 out of `changed` and shifts `changed << 12 & 0x1c00000`. All of these bits come from the arguments before `isDimmed`. A parameter appended after `avatarEdit` does not move any of them, so that call stays as it is. The `changed` value also still travels unchanged into the restart block, where it goes through `ChangedFlags.update(changed | 1)`.

Compatibility is the main constraint. A test in the program calls `renderInboxItem` with the eight arguments up to `avatarEdit`, followed by the composer and the two ints, and other callers probably do the same. Changing the one signature in place would break all of them. I keep the old signature as a thin method that forwards to the new one. It passes the default constant as `dimAlpha` and ORs 0x100 into `defaults`. Setting the bit, and not only passing 0.4, is deliberate. The new function then resolves the value through its own default path, and the restart block, which passes the same `defaults` back, keeps treating the opacity as defaulted on every recomposition. Old callers end up with exactly the same overlay colour as before.

I considered a nullable `Float` to mean "use the default". That would be unlike how this function treats its other primitives; `isDimmed` is a plain boolean reset by a defaults bit. A defaults bit keeps the style uniform and avoids boxing. I also considered making the overlay colour configurable rather than only its alpha. That is more than the need calls for, and it raises further questions about how the colour and the dim interact. Only the opacity is asked for.

Validation comes next. `ColorOps.withAlpha` probably does not guard its input, and an alpha of 1.5 or NaN yields a colour whose meaning depends on how that helper packs the value. I reject anything outside the closed range 0 to 1 with an `IllegalArgumentException` whose message names `dimAlpha` and the value received. The condition is written as the negation of `value >= 0 && value <= 1`, so NaN, which fails every comparison, is rejected as well. Clamping would hide a caller bug, and silently falling back to 0.4 would be worse. Both ends stay valid: 0 draws an invisible overlay, which is harmless, and 1 draws an opaque black circle, which a caller may really want.

The check runs right after the defaults are resolved. It does not depend on `isDimmed`, so a bad opacity surfaces the first time the item renders, not only when the item first becomes dimmed. It comes after `startRestartGroup`. The exception simply ends the composition, so I do not try to balance the groups on that path, since nothing that renders sensibly could follow anyway.

The overlay draw itself changes only in the value it passes: `ColorOps.withAlpha(ColorOps.BLACK, resolvedDimAlpha)`. The clip, the `fillMaxSize`, the group calls and the draw order stay put, so the overlay still sits on top of the avatar. The comment that says "at 0.4 alpha black" becomes false and must say that the opacity comes from `dimAlpha`, 0.4 unless the caller gives one. The file header, which describes the overlay as translucent, should also say that its opacity can be chosen and must lie between 0 and 1. The comment that documents the defaults bits needs 0x100 for dimAlpha. Its 0x30 example still holds and should now say that dimAlpha is kept as passed too.

The restart block has to carry the new value, or a recomposition would go through the old signature and fall back to the default opacity. Next to the other captured locals I add `capturedDimAlpha`, taken from the resolved value. The same `defaults` mask still goes back. If the 0x100 bit was set, the restart resolves 0.4 again. If it was clear, the captured value, which already passed validation, is used. The existing comment about captured values and the same defaults mask stays true as written.

Two examples show the effect. Take a call through the old eight-argument signature with `isDimmed` true and `defaults` 0. Today it draws black at 0.4. With the new code it arrives at the full function with `dimAlpha` 0.4F and `defaults` 0x100, resolves 0.4F and draws the same colour. Now take a call to the new signature with `isDimmed` true, `dimAlpha` 0.6F and `defaults` 0. The 0x100 bit is clear, so 0.6F passes the range check and the overlay is drawn with `withAlpha(BLACK, 0.6F)`. With `dimAlpha` 1.5F the function throws "dimAlpha must be between 0 and 1, was 1.5" before any layout is created.

There is one more edge case. A caller of the new signature who sets 0x100 in `defaults` while passing some other `dimAlpha` gets 0.4, just as 0x10 overrides a passed modifier. That is consistent with the rest of the function, so I document it only through the bits comment. Passing `isDimmed` false together with a valid opacity draws nothing extra. The value is simply unused until the item becomes dimmed.

A test should pin down several things. The old signature still draws 0.4 black when dimmed and nothing when not dimmed. A custom opacity reaches the overlay. 0 and 1 are accepted at both ends. Values just outside the range and NaN throw `IllegalArgumentException`. Setting 0x100 in `defaults` wins over the passed value. It is also worth checking that a recomposition through the restart block keeps the chosen opacity and does not revert to the default. That case would catch a missed capture or a `defaults` mask that is not passed back.

@@ -1,6 +1,7 @@
 /*
  * Draws an inbox item's avatar inside a centred Box, picking the image URL from a pending avatar
- * edit or else the item's group avatar, and optionally laying a translucent overlay on top. The
+ * edit or else the item's group avatar, and optionally laying a translucent black overlay on top
+ * whose opacity the caller may choose (0.4 unless given, and it must lie between 0 and 1). The
  * caller's modifier and click handler go to DmAvatars.avatar, not to the Box. The start and end
  * group calls are paired, so their order must stay balanced. At the end the function registers
  * itself as the restart block, so a recomposition calls it again with the same arguments.
@@ -22,7 +23,16 @@
 import kotlin.Unit;
 
 public final class DmInboxItemKt {
+    // Opacity of the black overlay when the caller does not choose one.
+    private static final float DEFAULT_DIM_ALPHA = 0.4F;
+
+    // Keeps the earlier argument list working: the overlay opacity is left to its default by
+    // setting its defaults bit, so these callers get the same 0.4 overlay as before.
     public static final void renderInboxItem(@NonNullType InboxItem inboxItem, @NullableType BroadcastInvitee broadcastInvitee, @NonNullType ReadOnlyList<? extends BroadcastInvitee> otherUsers, @NonNullType AvatarSize size, @NullableType Modifier modifier, @NullableType Function0<Unit> onClick, boolean isDimmed, @NullableType AvatarEdit avatarEdit, @NullableType Composer composer, int changed, int defaults) {
+        renderInboxItem(inboxItem, broadcastInvitee, otherUsers, size, modifier, onClick, isDimmed, avatarEdit, DEFAULT_DIM_ALPHA, composer, changed, defaults | 0x100);
+    }
+
+    public static final void renderInboxItem(@NonNullType InboxItem inboxItem, @NullableType BroadcastInvitee broadcastInvitee, @NonNullType ReadOnlyList<? extends BroadcastInvitee> otherUsers, @NonNullType AvatarSize size, @NullableType Modifier modifier, @NullableType Function0<Unit> onClick, boolean isDimmed, @NullableType AvatarEdit avatarEdit, float dimAlpha, @NullableType Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(inboxItem, "inboxItem");
         Intrinsics.checkNotNullParameter(otherUsers, "otherUsers");
         Intrinsics.checkNotNullParameter(size, "size");
@@ -31,9 +41,9 @@
         ComposerImpl composerImpl = composer.startRestartGroup(450616204);
         // bits of "defaults" mark optional arguments that were not passed
         Modifier resolvedModifier;
-        // Bit 0x10 stands for modifier, 0x20 for onClick, 0x40 for isDimmed and 0x80 for
-        // avatarEdit; for example, defaults 0x30 gives Modifier.Companion and a null onClick but
-        // keeps the isDimmed and avatarEdit that were passed.
+        // Bit 0x10 stands for modifier, 0x20 for onClick, 0x40 for isDimmed, 0x80 for avatarEdit
+        // and 0x100 for dimAlpha; for example, defaults 0x30 gives Modifier.Companion and a null
+        // onClick but keeps the isDimmed, avatarEdit and dimAlpha that were passed.
         if ((defaults & 0x10) != 0) {
             resolvedModifier = Modifier.Companion;
         } else {
@@ -53,6 +63,17 @@
             resolvedAvatarEdit = null;
         } else {
             resolvedAvatarEdit = avatarEdit;
+        }
+        float resolvedDimAlpha;
+        if ((defaults & 0x100) != 0) {
+            resolvedDimAlpha = DEFAULT_DIM_ALPHA;
+        } else {
+            resolvedDimAlpha = dimAlpha;
+        }
+        // The opacity is checked even when isDimmed is false, so a bad value is caught before the
+        // item is first dimmed; NaN fails both comparisons and is rejected too.
+        if (!(resolvedDimAlpha >= 0.0F && resolvedDimAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1, was " + resolvedDimAlpha);
         }
         ComposeTrace.Marker traceMarker = ComposeTrace.MARKER;
         Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -118,13 +139,13 @@
         // the two nulls passed there.
         DmAvatars.avatar(broadcastInvitee, otherUsers, isGroup, str, resolvedModifier, resolvedOnClick, null, size, null, composerImpl, changed & 0xe000 | 0x48 | changed & 0x70000 | 0 | changed << 12 & 0x1c00000, 320);
         composerImpl.startReplaceableGroup(-408572982);
-        // The overlay fills the whole Box and is drawn after the avatar, so it sits on top at 0.4
-        // alpha black.
+        // The overlay fills the whole Box and is drawn after the avatar, so it sits on top as black
+        // at the dimAlpha opacity (0.4 unless the caller gives one).
         if (isDimmed) {
             // translucent black circle drawn over the avatar
             Modifier overlayModifier = androidx.compose.ui.draw.ClipKt.clip(SizeKt.fillMaxSize(modifierCompanion, 1.0F), ufo.a);
             ColorOps.Companion.getClass();
-            androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.c.c(overlayModifier, ColorOps.withAlpha(ColorOps.BLACK, 0.4F)), composerImpl, 0);
+            androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.c.c(overlayModifier, ColorOps.withAlpha(ColorOps.BLACK, resolvedDimAlpha)), composerImpl, 0);
         }
         GroupEnds.endGroups(composerImpl, false, false, true, false);
         composerImpl.end(false);
@@ -137,6 +158,7 @@
             Function0 capturedOnClick = resolvedOnClick;
             boolean capturedIsDimmed = isDimmed;
             AvatarEdit capturedAvatarEdit = resolvedAvatarEdit;
+            float capturedDimAlpha = resolvedDimAlpha;
             final class RenderBlock extends FunctionBase implements TwoArgFunction {
                 public RenderBlock() {
                     super(2);
@@ -148,7 +170,7 @@
                     ((Number) o2).intValue();
                     // Bit 1 of changed is set before ChangedFlags.update, and the incoming
                     // composer and int from the restart call are used in place of the originals.
-                    DmInboxItemKt.renderInboxItem(inboxItem, broadcastInvitee, otherUsers, size, capturedModifier, capturedOnClick, capturedIsDimmed, capturedAvatarEdit, composer3, ChangedFlags.update(changed | 1), defaults);
+                    DmInboxItemKt.renderInboxItem(inboxItem, broadcastInvitee, otherUsers, size, capturedModifier, capturedOnClick, capturedIsDimmed, capturedAvatarEdit, capturedDimAlpha, composer3, ChangedFlags.update(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
